After the app process restarts, a user's saved hospital choice decides which server is used, but PalmHospApplication.hospitalId stays null until a hospital is picked again. Screens that send that id then work with null or crash. The field should hold the saved choice from startup and follow a hospital choice whenever one is stored. With nothing saved, it should stay unset as today.

onCreate reads the stored choice for the cached user into a local variable that is also called hospitalId. That local hides the public static field of the same name, so the stored id picks the base URL and is then thrown away. A static field does not survive the process, so after a restart the requests go to the right server while PalmHospApplication.hospitalId is null. One screen puts that field straight into its request parameters, and another calls toLowerCase on it first, which throws on null.

setStringWithValue has the same gap in a milder form: it switches the base URL and writes the preference, but leaves the field alone. The hospital list passes the field itself as the value, so nothing goes wrong there. The test base stores an id of its own, and after that the URL and the preference follow the new id while the field does not. I want both paths to leave the field and the stored choice in agreement.

In onCreate I rename the local to storedId and copy it into the field only when it is not empty. Assigning it unconditionally would be shorter, but it would turn null into an empty string for a user who has never chosen, and other code probably tells those two apart. That means the toLowerCase screen can still fail when no choice exists at all, which is a separate question for that screen. In setStringWithValue the method takes any key, so I update the field only when the key starts with HOSPITALID_KEY; otherwise an unrelated string could become the current hospital. The URL switch keeps applying to every key, as it does now. Since both methods carry the same "01" rule, I move it into one private helper, applyBaseUrl, and call it before touching the field, so a null value still throws from equals before any state changes.

Take a stored id of "01" and a fresh process. Under the present lines the first base URL is selected and the field is null; under the new ones the same URL is selected and the field is "01". With nothing stored, getStringByKey gives "", the second URL is selected and the field stays null, before and after. Calling setStringWithValue with key "hospitalId7" and value "02" selects the second URL today and leaves the field at whatever it held; afterwards the field is "02" as well.

A test should store an id for the cached user, set the field to null, run onCreate and expect the id back, then repeat with an empty store and expect null. It should also check that a hospital key updates the field and that a key without the prefix does not. Switching to another user within one running process is not covered here: the field keeps the last id until a choice is stored, and whether some other screen already handles that still has to be checked.

@@ -87,19 +87,16 @@
 
         // The key is "hospitalId" plus the cached user's person id, so each user keeps a separate
         // choice; with nothing stored, getStringByKey returns "".
-        String hospitalId = getStringByKey(this, "hospitalId" + HospCacheInfoManager.getUserInfo(getApplicationContext()).getPersonId());
-        String url = "";
-        // Only the exact value "01" selects the first base URL; any other value, including "",
-        // selects the second.
-        if(hospitalId.equals("01")){
-            url = "https://api.hospital.example:10443/palmhosperyuan-api";
-        } else {
-            url = "https://api.hospital.example:10443/palmhosp-api";
+        String storedId = getStringByKey(this, HOSPITALID_KEY + HospCacheInfoManager.getUserInfo(getApplicationContext()).getPersonId());
+        // The static field starts out null in a new process, so the saved choice is restored here;
+        // with nothing stored it stays null.
+        if(!storedId.isEmpty()){
+            hospitalId = storedId;
         }
 
         // Sets the base URL at startup; setStringWithValue and BaseActivity.onResume later
         // overwrite it using the same rule.
-        RequestConfig.setBaseUrl(url);
+        applyBaseUrl(storedId);
     }
 
     public void exit() {
@@ -135,20 +132,32 @@
 
     /**
      * The value must be non-null because equals is called on it. The base URL switches at once by
-     * the "01" rule, while apply writes the preference asynchronously.
+     * the "01" rule, while apply writes the preference asynchronously. When the key starts with
+     * HOSPITALID_KEY, the value also becomes the current hospitalId.
      */
     public static void setStringWithValue(Context context, String key, String value) {
-        String url = "";
         SharedPreferences preferences = context.getSharedPreferences(
                 spDir,Context.MODE_PRIVATE);
 
-        if(value.equals("01")){
+        applyBaseUrl(value);
+        if(key.startsWith(HOSPITALID_KEY)){
+            hospitalId = value;
+        }
+        preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Only the exact value "01" selects the first base URL; any other value, including "",
+     * selects the second.
+     */
+    private static void applyBaseUrl(String id) {
+        String url = "";
+        if(id.equals("01")){
             url = "https://api.hospital.example:10443/palmhosperyuan-api";
         } else {
             url = "https://api.hospital.example:10443/palmhosp-api";
         }
         RequestConfig.setBaseUrl(url);
-        preferences.edit().putString(key, value).apply();
     }
 
     public static String getStringByKey(Context context, String key) {
